Tapping a recording notification only opens the Recording tab when it creates the tabbed screen. If the screen is already running and the notification brings it forward, the user stays on whatever tab was showing. If that tab happens to be the recordings list, the list also receives an empty search. That search comes from the notification, which never carried a query.

A notification should land on the Recording tab whether the screen is new or reused. Intents without a search query should not trigger a search. Later reads of the activity's intent should see the latest delivery.

Today the notification check reads the activity's own intent through getIntent(). It runs exactly once, at the end of onCreate. The rule is narrow: the intent must have the PARAM_FROM_NOTI extra and non-null PARAM_FILE_PATH and PARAM_FILE_TYPE strings. When all three hold, it calls onPrivacyPolicy, which selects the RECORDING tab. Nothing else ever runs that check.

The activity also overrides onNewIntent, which suggests it is reused for later intents, at least for search. That override only does one thing. It looks up the fragment for the current pager item, and if it is a RecordedFragmentnew, it calls onQueryTextSubmit with intent.getStringExtra("query"). A notification intent that reaches an existing instance, which is probably how it arrives when the screen is already on top, goes through this path instead. It never reaches the notification check. So the tab does not change.

Worse, the query lookup has no condition. For a notification intent there is no "query" extra, so getStringExtra returns null. If the user happens to be on the recordings list, onQueryTextSubmit(null) is called. What the fragment does with null is probably either a crash or an odd filter. Neither is wanted for an intent that never asked for a search.

A concrete case shows the gap. Say the screen sits on the BACKUP tab and a notification arrives carrying PARAM_FROM_NOTI, a file path and a type. Under the present lines, onNewIntent finds the BACKUP page's fragment, which is not a RecordedFragmentnew, and does nothing. The user stays on BACKUP. If the screen instead sat on the recordings list, the same intent would produce onQueryTextSubmit(null) and still no real navigation. Under the new lines, both cases select the RECORDING tab through onPrivacyPolicy and then stop without forwarding any query.

A second case is an ordinary search intent with "query" set to "abc" while the recordings list is current. Under both the present and the new lines, the string "abc" is forwarded to onQueryTextSubmit. Search behaviour that works today stays the same.

The core change is to make the notification check work on any intent, not just the one getIntent() returns. I will give handleNotificationIntent an Intent parameter and have it return whether it acted. onCreate will pass getIntent(), so launch behaviour is identical. onNewIntent will pass the intent it receives.

I considered leaving the method parameterless and relying on setIntent before calling it. That would work, but it hides the dependency on ordering inside onNewIntent. Passing the intent explicitly makes each call site say which delivery it is judging. The boolean lets onNewIntent skip the search path for an intent that was a notification. The extra test stays exactly as it is today: PARAM_FROM_NOTI present and both strings non-null. The path and type remain unused beyond that null check, and the doc comment keeps saying so.

I will still call setIntent(intent) at the start of onNewIntent, before the existing early return. The activity extends HomeActivityNew, which probably reads getIntent() in places of its own. After onNewIntent returns, those reads should see the intent that actually brought the activity forward, not the stale launch intent. Calling setIntent in onNewIntent is the usual expectation on this platform. It is cheap and has no effect on the pager.

The order inside onNewIntent matters. The guard that returns when pagerAdapter or viewPager is null stays where it is. It now also protects the notification path, since onPrivacyPolicy ends in selectTab, which needs the adapter for indexOfTab. After that comes the notification check. If it acts, the method returns, because a notification carries no search. Otherwise the query is read once into a local. If it is null, the method returns. Only a real query reaches the current page, and only when that page is a RecordedFragmentnew.

Returning after the notification switch also means I never ask getFragmentAt for the page that setCurrentItem just selected in the same call. That keeps the behaviour simple to reason about.

Edge cases are limited. An intent with PARAM_FROM_NOTI but a missing path or type is not a notification under the existing rule, so it falls through to the query check. Without a query it does nothing. An intent carrying both notification extras and a query is treated as a notification, and its query is ignored. I think that is right, because notifications are built without one. An empty-string query is still forwarded, as it is today, since only null is filtered out. I do not want to change what an explicit empty search means to the fragment.

Besides the method and its two callers, the header comment needs a sentence saying onNewIntent repeats the notification check before forwarding a search. The comment inside onNewIntent needs rewording, because the query is now forwarded only when it exists. A test should launch with no extras, then deliver a notification intent while the pager shows another tab. It should assert that the current item equals the adapter's index for RECORDING and that no query reached the recordings fragment. A second test should deliver an intent with no extras at all while the recordings list is current, and check that onQueryTextSubmit is not called. A third should confirm that a normal "query" intent still reaches onQueryTextSubmit unchanged, and that getIntent() afterwards returns the delivered intent.

@@ -2,7 +2,8 @@
  * Main tabbed screen: a CustomViewPager of TabItems pages linked to a TabLayout, plus a navigation
  * drawer whose MoreAppFragment handles menu choices. onCreate sets the toolbar, binds views, then
  * runs setupTabs, refreshSignIn and handleNotificationIntent in that order, since the later steps
- * rely on the pager and adapter. A drawer menu choice is stored in pendingMenuId and delivered
+ * rely on the pager and adapter. onNewIntent repeats the notification check for each later intent
+ * before it forwards any search query. A drawer menu choice is stored in pendingMenuId and delivered
  * when the drawer finishes closing, except P3, which is delivered at once. Several callbacks jump
  * to fixed tabs, and cloud sign-in events go to the cached BACKUP fragment.
  */
@@ -45,18 +46,21 @@
 
 
     /**
-     * When launched with PARAM_FROM_NOTI and non-null path and type extras, it switches to the
-     * RECORDING tab through onPrivacyPolicy. The path and type are only checked for null, not
-     * used.
+     * When the given intent carries PARAM_FROM_NOTI and non-null path and type extras, it switches
+     * to the RECORDING tab through onPrivacyPolicy and returns true; otherwise it returns false and
+     * the page stays as it is. The path and type are only checked for null, not used. It serves
+     * both the launch intent in onCreate and any later intent passed to onNewIntent.
      */
-    private void handleNotificationIntent() {
-        String filePath = getIntent().getStringExtra("PARAM_FILE_PATH");
-        String fileType = getIntent().getStringExtra("PARAM_FILE_TYPE");
-
-        if (getIntent().hasExtra("PARAM_FROM_NOTI") && filePath != null && fileType != null) {
+    private boolean handleNotificationIntent(Intent intent) {
+        String filePath = intent.getStringExtra("PARAM_FILE_PATH");
+        String fileType = intent.getStringExtra("PARAM_FILE_TYPE");
+
+        if (intent.hasExtra("PARAM_FROM_NOTI") && filePath != null && fileType != null) {
             onPrivacyPolicy();
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     private void bindViews() {
@@ -211,19 +215,36 @@
         bindViews();
         setupTabs();
         refreshSignIn();
-        handleNotificationIntent();
+        handleNotificationIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery, so later reads of the extras see the
+        // intent that brought the activity forward rather than the one it was created with.
+        setIntent(intent);
+
         // Returns early if a new intent arrives before setupTabs has built the adapter and pager.
-        // Otherwise the query goes to the current page only when it is the recordings list.
         if(pagerAdapter==null||viewPager==null)
             return;
+
+        // A notification intent opens the RECORDING tab just as it does at launch; it carries no
+        // search, so nothing is forwarded to the recordings list.
+        if (handleNotificationIntent(intent)) {
+            return;
+        }
+
+        // Otherwise the query goes to the current page only when the intent actually carries one
+        // and that page is the recordings list.
+        String query = intent.getStringExtra("query");
+        if (query == null) {
+            return;
+        }
+
         final Fragment fragment = pagerAdapter.getFragmentAt(viewPager.getCurrentItem());
         if (fragment instanceof RecordedFragmentnew) {
-            ((RecordedFragmentnew) fragment).onQueryTextSubmit(intent.getStringExtra("query"));
+            ((RecordedFragmentnew) fragment).onQueryTextSubmit(query);
 
         }
     }
